The push-click tests only exercise a notification whose body carries a route URL in `extra.url`. Many notifications carry just a title and text, with no URL, and nothing pins down what a click on one of those does. Such a click should still open the app normally when the home page is closed, with no jump URL handed along. When the home page is already open, it should route nowhere and leave the home page as it is. Covering both cases would catch a regression where a missing URL crashes the click, launches a stray screen or closes the home page.

The test class builds one kind of click intent. `click()` puts a JSON body under `UmengNotifyClick.EXTRA_BODY` with a title, a text and an `extra` object holding `"url": URL`. Both existing tests start `LeoUmengThirdPushActivity` with that intent. The first checks the cold path: the activity finishes, starts `FirstActivity` with the URL under `JUMP_URL` and `FLAG_ACTIVITY_NEW_TASK`, and `FirstActivity` then hands the URL to `HomePageActivity` as `jump_url`. The second checks the warm path: with the home page set up, the click ends up starting `MyBusinessCardAcitivity`.

The missing case is a body whose `extra` has no `url` key at all. That is the ordinary shape of a marketing or system notification, and it runs different code in the activity. The url lookup comes back empty, and whatever the activity does with an empty url is currently unchecked. If that path ever threw on a missing key, routed an empty string, or skipped the restart, none of the current assertions would notice.

First I make the body builder reusable. `click()` stays as it is for callers in this class and keeps producing exactly the same JSON. It delegates to a new `click(String extra)` that takes the raw JSON of the `extra` object. Passing `"{}"` gives a body of `{"title": "t", "text": "x", "extra": {}}`. The same builder with `{"url": "leo-route-v1://myBusinessCard"}` gives, character for character, the string the old `click()` built. This keeps a single place where the body format lives.

I could have written a second hard-coded string for the plain body. But then two copies of the title/text scaffolding would drift apart, and a later change to the body shape would have to touch both. I also chose to keep `extra` present but empty rather than dropping it. A URL-less notification from the console most likely still carries an `extra` object, and testing the absent url key is the narrower and more realistic question. A body with no `extra` at all could be a later case.

For the cold path, the new test mirrors the first existing one. The push activity must be finishing after `create()`, the next start recorded on the application must be `FirstActivity`, and `FLAG_ACTIVITY_NEW_TASK` must be set, because the start still comes from outside an activity. The difference is the jump URL. I assert it is empty with `TextUtils.isEmpty` rather than `assertNull`. The activity probably reads the url with an optional JSON getter that yields an empty string, and whether it passes `""` or nothing is not something callers care about. What matters is that no route is carried. The same reasoning applies one hop later: `FirstActivity` must still reach `HomePageActivity` after its off-main-path work, using the same `await` on `peekNextStartedActivity()`, and `jump_url` there must be empty too. That loosens nothing in the existing test, which keeps its exact `assertEquals(URL, ...)`.

For the warm path, the home page is set up, settled for 300 as in the existing test, and the recorded starts are cleared. A plain click must then leave `push.isFinishing()` true. It must also record no started activity on the application, which I check with `assertNull` on `getNextStartedActivity()`. Finally, `home.get().isFinishing()` must be false, so that a URL-less click does not tear down the open home page. The check against `null` is only meaningful because of the `clearNextStartedActivities()` call, so that call has to stay before the click, just as it does in the existing warm test.

Side by side, the inputs are simple. With `extra` = `{"url": "leo-route-v1://myBusinessCard"}` and no home page, the first started intent is `FirstActivity` with `JUMP_URL` equal to that string, and nothing changes there. With `extra` = `{}` and no home page, the first started intent is still `FirstActivity`, but `JUMP_URL` is empty. With `extra` = `{}` and the home page open, the application records no further start, where the URL click would have recorded `MyBusinessCardAcitivity`.

Beyond the two tests, the imports need `assertFalse` and `assertNull` next to the existing static JUnit imports, plus `android.text.TextUtils`. The class header comment says the tests check a click whose body carries a route URL. That becomes incomplete, so I extend it to mention the plain notification and what each path should do with it. The `URL` constant, the `@Before` clearing of `AppManager` and `AppTestSupport.loggedIn()` stay untouched. They apply to the new tests exactly as to the old ones, which matters because the cold test depends on the home page counting as closed.

One thing still has to be checked when running these: that the activity really finishes during `onCreate` on the URL-less path, as it does on the URL path. If it deferred finishing there, only `create()` would not be enough. That is the behaviour the test is meant to pin down, though, so a failure there would point at the activity rather than at the test.

@@ -1,6 +1,8 @@
 /*
  * Checks how LeoUmengThirdPushActivity handles a notification click whose Umeng body carries a
- * route URL in extra.url. Before each test, every activity AppManager tracks is finished. Without
+ * route URL in extra.url, and a plain click whose extra holds no url. A plain click still restarts
+ * the app without a jump URL, and with the home page open it routes nowhere and leaves the home
+ * page open. Before each test, every activity AppManager tracks is finished. Without
  * the home page, the activity finishes and starts FirstActivity in a new task with the URL under
  * JUMP_URL, and FirstActivity passes it to HomePageActivity as jump_url. With the home page open,
  * the URL is routed at once, here to the business card screen.
@@ -8,10 +10,13 @@
 package com.leo.marketing.activity.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.leo.marketing.AppTestSupport;
 import com.leo.marketing.StandInTestBase;
@@ -37,7 +42,12 @@
 
     /** The intent a vendor-channel notification click starts this activity with (the manifest exports it). */
     private static Intent click() {
-        return new Intent().putExtra(UmengNotifyClick.EXTRA_BODY, "{\"title\": \"t\", \"text\": \"x\", \"extra\": {\"url\": \"" + URL + "\"}}");
+        return click("{\"url\": \"" + URL + "\"}");
+    }
+
+    /** The same click for a notification whose extra is the given JSON object, which may lack a url. */
+    private static Intent click(String extra) {
+        return new Intent().putExtra(UmengNotifyClick.EXTRA_BODY, "{\"title\": \"t\", \"text\": \"x\", \"extra\": " + extra + "}");
     }
 
     @Before
@@ -82,4 +92,34 @@
             assertEquals(MyBusinessCardAcitivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void withoutTheHomePageAPlainClickRestartsTheAppWithoutAJumpUrl() throws Exception {
+        LeoUmengThirdPushActivity push = Robolectric.buildActivity(LeoUmengThirdPushActivity.class, click("{}")).create().get();
+        assertTrue(push.isFinishing());
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(TextUtils.isEmpty(first.getStringExtra(LeoUmengThirdPushActivity.JUMP_URL)));
+        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        try (ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class, first).setup()) {
+            assertTrue(await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null));
+            Intent home = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue(TextUtils.isEmpty(home.getStringExtra("jump_url")));
+        }
+    }
+
+    @Test
+    public void withTheHomePageOpenAPlainClickRoutesNowhere() throws Exception {
+        try (ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup()) {
+            AppTestSupport.settle(300);
+            // As above, so that any start read afterwards could only come from the click.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            LeoUmengThirdPushActivity push = Robolectric.buildActivity(LeoUmengThirdPushActivity.class, click("{}")).create().get();
+            assertTrue(push.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(home.get().isFinishing());
+        }
+    }
 }
